ClaimDialogFragment asks people to confirm actions, yet its ok button reacts the moment the dialog appears, so a stray or hurried tap confirms before the text has been read. Callers should be able to ask for a short wait by putting an integer number of seconds under the key "okCountdown" in the arguments. During that time the ok button should look and be inactive and its label should show the seconds left; afterwards it should look and work as usual. Cancel must stay usable throughout. Dialogs that do not pass the key must behave as they do today.

The ok button gets its click listener in initViews, and that listener does two things: it calls dismiss when hideDialog is true, and then it calls monitorListener with true. Nothing there depends on how long the dialog has been on screen. A second tap that was meant for the screen underneath can therefore land on btn_ok and count as a confirmation. For a dialog whose whole purpose is to make someone stop and agree, that is a real gap, and a caller has no argument with which to close it.

The option belongs in the arguments bundle, because that is where the cancel, ok and content texts already come from. A public field like hideDialog would also be possible, but a value in the bundle travels with the fragment when the system recreates it, whereas a plain field falls back to its default. An integer number of seconds under okCountdown, read with a default of 0, means that a bundle without the key starts no countdown. A dialog with no arguments at all does not start one either, since the call sits inside the arguments block.

I prefer to disable the button rather than let the listener check a deadline and ignore early taps. A button that looks normal but does nothing seems broken, while a disabled one with a number beside its label explains itself. Disabling also keeps the listener as it is, so hideDialog and the order of dismiss and monitor need no second look. The listener is attached after the countdown starts, and that is harmless: setOnClickListener makes a view clickable but does not enable it, so the button stays locked until the timer releases it.

CountDownTimer from the platform fits this well, because it runs on the main thread, counts towards a fixed end time and can be cancelled. The start has to come after the label has been assigned to btn_ok, since the countdown reads the button's text, remembers it and restores it at the end. Placing the call right after the three text assignments makes that order plain. Reading the text back from the view also saves passing a nullable ok string around: a missing ok key still leaves an empty label, now with the number after it while the button is locked.

Rounding needs some care. The timer reports the milliseconds that remain, and by the first tick that value may already be slightly below the full duration. Plain integer division would turn 2999 into 2, so a three-second wait would open on 2 and spend its last second on 0. Adding 999 before dividing by 1000 rounds up instead: 2999 gives 3, 2000 gives 2 and 150 gives 1. The number shown is then never higher than the requested seconds, and it does not reach zero while the button is still locked.

The tick interval matters for the same reason. With an interval of exactly one second, the displayed number depends on each tick arriving on time, and a late one could leave a number standing too long. A tick every 200 milliseconds lets the label follow the clock closely, at the cost of a few redundant setText calls on one small view. That cost is negligible for a countdown of a few seconds.

Take a bundle with ok set to "Delete" and okCountdown set to 3. Under the present lines the key is ignored: the label reads "Delete", and a tap half a second after opening calls monitor(true). With the option in place, the label goes through "Delete (3)", "Delete (2)" and "Delete (1)", and the same early tap reports nothing. After three seconds the text is "Delete" again, and a tap calls monitor(true) exactly as it does now. With okCountdown at 0, or at a negative value such as -1, the button is usable immediately.

The layout may not define a separate look for a disabled button, so I also halve the button's alpha during the wait. Multiplying the existing alpha, and putting the saved value back at the end, avoids assuming that the layout uses full opacity. The cancel button is not touched at all, so someone who opened the dialog by mistake can leave it straight away.

The timer holds a reference to the button, so it must not outlive the view. Cancelling it in onDestroyView covers every way the dialog can close, including a cancel tap halfway through the wait. MainActivity keeps one ClaimDialogFragment in its resetDeviceDialog property, so an instance may well be shown more than once; each showing should then begin a fresh countdown. I also stop any earlier timer before starting a new one, in case initViews runs again first. Overriding onDestroyView assumes that BaseDialogFragment does not make it final, which is probably so but should be checked by compiling.

Recreating the view, for example on rotation, restarts the wait from the full number of seconds. I accept that, because the text is being presented again and the waits are meant to be short. Saving the remaining time would add state handling for very little gain. The comments need to follow the behaviour as well: the one on monitorListener says when taps report nothing, and a locked ok button is now a second such case.

A test should open the dialog with okCountdown at 3 and check that btn_ok is disabled, that cancel still reports false, and that the original label, alpha and enabled state return once the time has passed. A second test should leave the key out and confirm that ok reports true at once with an unchanged label. A third should dismiss the dialog during the countdown, show the same instance again, and expect the count to start from 3.

@@ -3,12 +3,15 @@
  * labels, the content text, an optional title, and flags that control the cancel button, hiding on
  * tap, and two underlined links. Each link opens VideoPlayActivity with a guide video. Both
  * buttons report through monitorListener, false for cancel and true for ok, so the listener should
- * be set before the user can tap.
+ * be set before the user can tap. An optional okCountdown argument, an Int number of seconds, keeps
+ * the ok button disabled for that long after the dialog opens and shows the seconds left in its
+ * label.
  */
 package com.taltario.mylink.dialog
 
 import android.content.Intent
 import android.graphics.Paint
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -23,12 +26,16 @@
 
     /**
      * Receives false from the cancel button and true from the ok button; when it is null, taps
-     * report nothing.
+     * report nothing. The ok button also reports nothing while the okCountdown argument keeps it
+     * disabled.
      */
     private var monitorListener: MonitorListener<Boolean>? = null
 
     // 点击按钮，是否隐藏弹窗
     var hideDialog = true
+
+    // Set only while the ok button is waiting for its countdown to end.
+    private var okCountdownTimer: CountDownTimer? = null
 
     fun setMonitorListener(monitorListener: MonitorListener<Boolean>?) {
         this.monitorListener = monitorListener
@@ -51,6 +58,10 @@
             getViews()?.findViewById<TextView>(R.id.btn_appeal)?.text = cancel
             getViews()?.findViewById<TextView>(R.id.btn_ok)?.text = ok
             getViews()?.findViewById<TextView>(R.id.tv_content)?.text = content
+
+            // This has to follow the ok label above, because the countdown reads the label from the
+            // button and restores it at the end.
+            startOkCountdown(getInt("okCountdown", 0))
 
             if (!title.isNullOrEmpty()) getViews()?.findViewById<TextView>(R.id.tv_title)?.text = title
 
@@ -109,4 +120,51 @@
             monitorListener?.monitor(true)
         }
     }
+
+    override fun onDestroyView() {
+        // The timer holds the ok button, so it must not outlive the view.
+        stopOkCountdown()
+        super.onDestroyView()
+    }
+
+    /**
+     * Disables the ok button for the given number of seconds and shows the seconds left after its
+     * label. Zero or a negative number leaves the button usable at once.
+     */
+    private fun startOkCountdown(seconds: Int) {
+        stopOkCountdown()
+        if (seconds <= 0) return
+        val button = getViews()?.findViewById<TextView>(R.id.btn_ok) ?: return
+
+        val label = button.text
+        val normalAlpha = button.alpha
+        button.isEnabled = false
+        button.alpha = normalAlpha * LOCKED_ALPHA_FACTOR
+
+        okCountdownTimer = object : CountDownTimer(seconds * 1000L, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounding up starts the count at the full number and never shows zero.
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                button.text = "$label ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.alpha = normalAlpha
+                button.isEnabled = true
+                okCountdownTimer = null
+            }
+        }.start()
+    }
+
+    private fun stopOkCountdown() {
+        okCountdownTimer?.cancel()
+        okCountdownTimer = null
+    }
+
+    private companion object {
+        // Shorter than a second, so that a late tick does not leave an old number standing.
+        const val COUNTDOWN_TICK_MILLIS = 200L
+        const val LOCKED_ALPHA_FACTOR = 0.5f
+    }
 }
